When the interstitial on the coupon code screen fails to load, it is requested again immediately, over and over, with no pause and no limit. Offline, or when the ad network has no fill, this becomes a tight loop of requests. It keeps going after the screen is closed. It also runs for users who turned on adFree, even though they never see the ad.

Failed loads should be retried after a growing pause, and only a few times. Retries should stop once the screen goes away. The interstitial should not be requested at all for adFree users.

Right now `loadAd` calls `InterstitialAd.load`, and its `onAdFailedToLoad` does two things: it sets `mInterstitialAd` to null and calls `loadAd()` again. Nothing sits between the failure and the next request. If the device is offline, or the ad server answers with no fill, every failure starts a new request as soon as the previous one returns. The javadoc on `loadAd` says this outright: retries have no delay or limit. The result is a request storm for as long as the process lives, which wastes battery and data.

Nothing ties that chain to the activity either. `onBackPressed` and `onSupportNavigateUp` both call `finish()`, yet a failing load still calls `loadAd()` from its callback, using `this` as the context. The loop therefore keeps a destroyed activity alive and goes on asking for ads on its behalf. The test that launches this screen and calls `onSupportNavigateUp()` exercises exactly that path, where the activity finishes while a load may still be pending.

The third weakness is in `onCreate`. `loadAd()` runs without any condition, and a comment states that the interstitial loads even when adFree is set. Both click handlers check `adFree` before showing, so for those users the loaded ad is never used. With the immediate retry on failure, an adFree user offline pays for the whole request loop and never sees a single ad.

My fix has three parts. Failed loads are retried after an exponentially growing delay, with a cap on the number of retries. Pending retries stop when the activity is finishing or destroyed. The interstitial is requested only when `adFree` is false. All three serve one goal: stop the interstitial from being requested when nobody can or will see it.

For the delay I post a `Runnable` to a `Handler` on the main looper. That needs imports for `Handler` and `Looper`. The runnable is a field, `this::loadAd`, so the same instance can be handed to `removeCallbacks` later. I also add a counter of failures in a row, a cap of 5 retries, and a first delay of 2000 ms that doubles each time. The next delay is `FIRST_RETRY_DELAY_MS << (loadFailures - 1)`. `onAdLoaded` resets the counter to 0. That way the reload after a dismissal, which is the normal path for keeping a fresh ad ready, starts with a full retry budget.

Take the offline case. Under the current lines, the first failure calls `loadAd()` at once, that call fails and calls it again, and this never ends. Under the new lines, the first failure sets `loadFailures` to 1 and posts a retry 2000 ms later. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure makes `loadFailures` 6, which is greater than `MAX_LOAD_RETRIES`, so nothing more is scheduled. About 62 seconds of spaced-out attempts replace an unbounded burst. Now take a flaky network where the second request succeeds. The counter goes 1, then back to 0 in `onAdLoaded`. After a later dismissal, a failure starts again at a 2000 ms delay.

For stopping, I put two checks in. `loadAd` returns at once if `isFinishing()` or `isDestroyed()` is true. This covers a retry that was already posted and any callback that arrives late. `onAdFailedToLoad` also skips scheduling when the activity is finishing. On top of that, a new `onDestroy` removes `retryLoad` from the handler before calling `super.onDestroy()`, so no delayed runnable outlives the screen. The guard inside `loadAd` alone would make a posted retry harmless. Removing the callback still lets the handler drop its reference to the activity right away, instead of holding it for up to 32 seconds.

I considered a simpler alternative: keep the immediate retry and only add a counter. That still fires several requests back to back within milliseconds during an outage, and an outage is exactly when a pause helps. A fixed delay without a cap would still run forever. I also considered moving the retries into the click handlers, so a tap would trigger a load when none is ready. That changes when ads appear to users and goes beyond fixing the loop.

For `adFree`, I move `loadAd()` into the branch of the existing banner check that already tests `!sharedPref.getBoolean("adFree", false)`. Adding a second check there would be redundant. The banner and the interstitial now follow the same flag, and the comment saying the interstitial loads even when adFree is set is no longer true, so I replace it. The click handlers keep their own `adFree` checks. With no load, `mInterstitialAd` stays null for adFree users, so those checks would skip the show anyway. They remain a harmless second guard.

Some comments need updating. The javadoc on `loadAd` must now describe the delayed, capped retries and the early return. The field comment on `mInterstitialAd` is still accurate: it becomes non-null on success and null on failure. After a show it keeps the old ad until the reload from dismissal replaces it. The comment in `onAdFailedToLoad` about the button handlers skipping the ad while the field is null also still holds.

Edge cases remain. If the user taps copy or share while a retry is pending, `mInterstitialAd` is null and no ad shows. That is today's behaviour during a failure too. If `onAdFailedToShowFullScreenContent` fires, it calls `loadAd()` as before. That now passes the finishing check and begins a normal load, and a failure there retries on the same backoff. A late `onAdLoaded` after the activity is destroyed only stores the ad in a field of a dead object, which is harmless. `isDestroyed` needs API 17, which an app using these ad libraries is very likely to target already, though that still has to be checked against the minimum SDK.

A test should check several things. With `adFree` true, no interstitial load is requested. After a failed load, no new request happens until the main looper advances 2000 ms. After the sixth failure, nothing further is posted. A success resets the delay back to 2000 ms. After `onSupportNavigateUp()` and destruction, advancing the looper triggers no further `loadAd` request. On the existing screen test, the navigation result stays `true` and the coupons activity is still started with the reorder flag.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -40,16 +42,36 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Most failed loads in a row that are retried before loading stops for this screen. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Failed loads since the last success, used to pick the next delay and to stop retrying. */
+    private int loadFailures = 0;
+
+    /** Runs delayed retries on the main thread so they can be cancelled when the screen closes. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = this::loadAd;
+
     /**
-     * Requests an interstitial using the unit id from resources. On failure it calls itself again
-     * at once, so retries have no delay or limit.
+     * Requests an interstitial using the unit id from resources. Does nothing once the activity is
+     * finishing or destroyed. On failure it schedules another attempt after a delay that starts at
+     * FIRST_RETRY_DELAY_MS and doubles each time, and gives up after MAX_LOAD_RETRIES retries in a
+     * row; a successful load resets the count.
      */
     public void loadAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         InterstitialAd.load(this, getString(R.string.Interstitial_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 couponCode.this.mInterstitialAd = interstitialAd;
+                couponCode.this.loadFailures = 0;
                 couponCode.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -77,7 +99,14 @@
                 // With the field null, the button handlers skip showing an ad until a later load
                 // succeeds.
                 couponCode.this.mInterstitialAd = null;
-                couponCode.this.loadAd();
+                couponCode.this.loadFailures++;
+                if (couponCode.this.loadFailures > MAX_LOAD_RETRIES || couponCode.this.isFinishing()) {
+                    return;
+                }
+                // Waits 2 s, 4 s, 8 s and so on, so an outage does not turn into a burst of
+                // requests.
+                long delay = FIRST_RETRY_DELAY_MS << (couponCode.this.loadFailures - 1);
+                couponCode.this.retryHandler.postDelayed(couponCode.this.retryLoad, delay);
             }
         });
     }
@@ -104,10 +133,11 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The interstitial loads even when adFree is set; the flag is checked only when showing.
-        loadAd();
         AdView mAdView = findViewById(R.id.adView);
+        // The interstitial and the banner are both requested only when adFree is off; the click
+        // handlers check the flag again before showing.
         if (!sharedPref.getBoolean("adFree", false)) {
+            loadAd();
             mAdView.loadAd(new AdRequest.Builder().build());
             mAdView.setVisibility(View.VISIBLE);
         } else {
@@ -168,4 +198,12 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise fire after the screen is gone and keep it referenced
+        // until then.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
